Local storage advertises a 5 MB limit, and getStorageInfo reports it as limitSize, but nothing enforces it. An app can keep calling setItem or setItemSync and grow its preferences file without bound. That file is read and rewritten whole on every commit, so writes get slower as it grows. Writes that would take an app's stored keys and values past the reported limit should be refused, through both the callback and the sync variant, with a message that says why. Overwriting an existing key should count only the growth it causes, and reported usage must use the same measure as the check.

The class keeps a constant, WML_LOCAL_STORAGE_LIMIT, set to 5242880 bytes, and its own comment calls it the file storage limit. The only place it is used is getSharedPreferenceInfo, which reports it as limitSize in KB. The comment beside that line says so: "The limit is only reported here." setItem and setItemSync write any string they receive with putString and commit, so a mini app sees a limit in getStorageInfo that none of its writes are ever checked against.

This is more than a documentation mismatch. SharedPreferences loads the whole file into memory, and commit writes the whole file back out synchronously. A per-app file that grows without bound therefore costs memory and time on every later write, including small ones. Because the reported limit is the only one the scripts see, enforcing exactly that number is the natural contract.

The measure matters. getSharedPreferenceInfo already defines usage as the UTF-8 byte count of every key plus its value, summed over the file. If the write check used a different measure, such as String.length() or the size of the file on disk, a script could see currentSize well below limitSize and still be refused, or the reverse. So I take the existing loop out into a helper, getUsedBytes, built on a per-entry helper, getEntryBytes. The info method and the new check then share one definition. The per-entry helper keeps the original order, value bytes before key bytes, inside the same try around getBytes("utf-8"). If the unlikely UnsupportedEncodingException were thrown, it counts what it counted before, and the String cast on stored values stays as it was.

For a write, I compute the usage after the write and compare that, not the usage before it. The projected total is the current usage, minus the existing entry's bytes if the key is already stored, plus the bytes of the new key and value. Overwrite matters here. Replacing a 1 KB value with a 1 KB value in a full file must still succeed. Without the subtraction, any update to an app at its limit would be refused even though the file would not grow. The comparison is strictly greater than WML_LOCAL_STORAGE_LIMIT, so a write that lands exactly on 5242880 bytes is allowed. That matches the reading of "limit" as a ceiling that may be reached.

Two examples with the new lines. Take an empty file and setItem with key "ab" and value "你". The projected total is 2 + 3 = 5 bytes, far under the limit, so the value is stored and the reply is result "success", data "undefined", exactly as today. Now take a file whose entries already sum to 5242870 bytes, and setItemSync with key "k" and value "0123456789". The projected total is 5242870 + 1 + 10 = 5242881, which is more than 5242880. Today that write is committed and returns BridgeResults.create(true). With the change it returns create(false) with msg "storage limit exceeded", and the file is left as it was. If "k" already held "x" (2 bytes), the same write projects 5242870 − 2 + 11 = 5242879 and goes through.

In setItem the failure reply copies the shape of the existing failure branch: result "failed", data "undefined", and context.error. The one addition is a msg entry with the limit text, so a script can tell a full store from a missing parameter. Like the existing failure there, it does not fall back to LegacyStorage. Handing an over-limit value to the legacy store would be a way around the limit. I return right after replying so the write and the success reply that follow are skipped.

setItemSync already checks in order: preferences and parameters present, key non-empty, value non-empty. The limit check becomes a fourth branch after those, just before the write. Parameter errors keep their precedence and their PARAM_ERR data field. For the limit failure I put only the msg entry, not data PARAM_ERR, because the parameters are valid. This is the same pattern getItemSync follows when a key is missing. I update the comment above the checks to describe the new branch.

The check runs only on the paths that grow the store. removeItem, removeItemSync, clearStorage and clearStorageSync only shrink the file, and the get methods are read-only, so none of them change. I considered applying the check to the LegacyStorage path as well. The legacy store probably has its own backing and semantics, though, and the limit here is defined per preferences file, so it stays out of scope.

Cost: the check calls getAll and walks every entry on each write. getSharedPreferenceInfo already does that on every call, and SharedPreferences serves getAll from its in-memory map. The commit that follows writes the whole file anyway, so the extra walk is small next to it. Keeping a running total in a field would conflict with the class being stateless. It would also go stale when another instance or process wrote the same file, so recomputing is the safer choice.

One edge case is a null key. containsKey(KEY) only checks that the entry exists, so setItem can receive a key of null and today stores it under a null key. The per-entry helper counts a null key as zero bytes instead of throwing, so that case behaves as it does now. It does the same for a null value, which putString never leaves in the map anyway. HashMap.containsKey(null) is fine for the overwrite subtraction.

Other comments have to follow the new behaviour. The header comment at the top of the file gets a sentence saying writes are refused past 5 MB. The constant's Javadoc says that setItem and setItemSync enforce the limit. In getSharedPreferenceInfo, the "only reported here" remark becomes a note that the same limit is enforced on writes, and the usage comment points to the shared helper. The output keys, keys, currentSize and limitSize, and their values do not change, because the same bytes are summed and divided in the same way.

A test should cover these cases. A write that lands exactly at 5242880 bytes succeeds. One byte more fails with msg "storage limit exceeded" and leaves the earlier value in place. An overwrite in a full file that does not grow it succeeds. In setItemSync, an empty key or value still reports its parameter error before the limit check. In setItem, the over-limit reply arrives through error with result "failed" and data "undefined". The test should also pin down that getStorageInfoSync's currentSize matches the byte sum the check uses, for a mix of ASCII and multi-byte keys and values.

@@ -6,7 +6,9 @@
  * context or the key is absent. The *Sync methods return a JSONObject built by
  * BridgeResults.create, with a msg entry describing any failure. Each call looks up the
  * preferences file again through getSharedPreferenceForApp, so the instance holds no state, and
- * writes use commit, which blocks until the change is persisted.
+ * writes use commit, which blocks until the change is persisted. setItem and setItemSync refuse a
+ * write that would take the app's stored keys and values past the 5 MB limit that getStorageInfo
+ * reports, measuring usage the same way as that report.
  */
 package com.taobao.windmill.api.basic.storage;
 
@@ -34,7 +36,10 @@
  */
 public class StorageBridge extends LegacyStorage{
 
-    /** 文件存储上限，5M字节*/
+    /**
+     * 文件存储上限，5M字节. Reported as limitSize and enforced on every write through setItem and
+     * setItemSync, counted as the UTF-8 bytes of all keys plus their values.
+     */
     private static final long WML_LOCAL_STORAGE_LIMIT = 5242880;
     /**
      * Keys and result strings for the maps sent to the script side; RESULT_OK matches the
@@ -49,6 +54,8 @@
     private static final String RESULT_OK = "success";
     private static final String RESULT_FAILED = "failed";
     private static final String MESSAGE = "msg";
+    /** The msg given when a write is refused because it would pass WML_LOCAL_STORAGE_LIMIT. */
+    private static final String LIMIT_EXCEEDED = "storage limit exceeded";
 
 
     public StorageBridge() {
@@ -79,9 +86,20 @@
 
         // Needs a key entry and a non-null value, and the value is stored as its toString, so a
         // number 3 is saved and later read back as "3". Unlike the other overrides, a failure here
-        // replies with an error and does not fall back to the legacy path.
+        // replies with an error and does not fall back to the legacy path. A write that would take
+        // the file past WML_LOCAL_STORAGE_LIMIT is refused the same way, with a msg saying so, and
+        // the stored data is left untouched.
         if(sharedPreferences != null && map.containsKey(KEY) && map.get(VALUE) != null){
-            sharedPreferences.edit().putString((String) map.get("key"), map.get("value").toString()).commit();
+            String key = (String) map.get(KEY);
+            String value = map.get(VALUE).toString();
+            if (exceedsStorageLimit(sharedPreferences, key, value)) {
+                message.put(RESULT, RESULT_FAILED);
+                message.put(DATA, UNDEFINED);
+                message.put(MESSAGE, LIMIT_EXCEEDED);
+                context.error(message);
+                return;
+            }
+            sharedPreferences.edit().putString(key, value).commit();
             message.put(RESULT, RESULT_OK);
             message.put(DATA, UNDEFINED);
             context.success(message);
@@ -178,7 +196,9 @@
         // Checks run in order: the preferences file and both parameters exist, then the key is
         // non-empty, then the value is non-empty. Each failure returns false with data set to
         // PARAM_ERR and its own msg. Unlike setItem, an empty value is rejected here, so value ""
-        // fails with "value is empty".
+        // fails with "value is empty". Last, a write that would take the file past
+        // WML_LOCAL_STORAGE_LIMIT returns false with msg "storage limit exceeded" and no data
+        // entry, since the parameters themselves are valid.
         if(sharedPreferences != null && map.containsKey(KEY) && map.get(VALUE) != null){
             String key = (String) map.get(KEY);
             String value = map.get(VALUE).toString();
@@ -190,6 +210,9 @@
                 result = BridgeResults.create(false);
                 result.put(DATA, Status.PARAM_ERR.toString());
                 result.put(MESSAGE, "value is empty");
+            } else if (exceedsStorageLimit(sharedPreferences, key, value)) {
+                result = BridgeResults.create(false);
+                result.put(MESSAGE, LIMIT_EXCEEDED);
             } else {
                 sharedPreferences.edit().putString(key, value).commit();
                 result = BridgeResults.create(true);
@@ -320,6 +343,54 @@
         }
     }
 
+    /**
+     * UTF-8 byte count of one stored entry, its value plus its key. This is the unit both the
+     * reported currentSize and the write limit are measured in. A null key or value counts as
+     * zero bytes.
+     */
+    private static long getEntryBytes(@Nullable String key, @Nullable String value) {
+        long bytes = 0;
+        try {
+            if (value != null) {
+                bytes += value.getBytes("utf-8").length;
+            }
+            if (key != null) {
+                bytes += key.getBytes("utf-8").length;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support. If this did throw, the entry
+            // would add only the bytes counted before the exception.
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Sum of getEntryBytes over every entry. The String cast matches every write in this class,
+     * since each one uses putString.
+     */
+    private static long getUsedBytes(Map<String, ?> entries) {
+        long usedBytes = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            usedBytes += getEntryBytes(entry.getKey(), (String) entry.getValue());
+        }
+        return usedBytes;
+    }
+
+    /**
+     * Whether storing value under key would take the file past WML_LOCAL_STORAGE_LIMIT. An
+     * existing entry for the same key is replaced by the write, so its bytes are not counted
+     * twice. A total exactly at the limit is still allowed.
+     */
+    private static boolean exceedsStorageLimit(SharedPreferences sharedPreferences, @Nullable String key, String value) {
+        Map<String, ?> entries = sharedPreferences.getAll();
+        long usedBytes = getUsedBytes(entries);
+        if (entries.containsKey(key)) {
+            usedBytes -= getEntryBytes(key, (String) entries.get(key));
+        }
+        return usedBytes + getEntryBytes(key, value) > WML_LOCAL_STORAGE_LIMIT;
+    }
+
     @Nullable
     private static Map getSharedPreferenceInfo(final BridgeCallback context) {
         Map<String, Object> message = null;
@@ -327,28 +398,17 @@
         if(sharedPreferences != null){
             message = new HashMap<String, Object>();
             Map<String, ?> map = sharedPreferences.getAll();
-            // Usage is the UTF-8 byte count of each key plus its value, summed over all entries
-            // and divided by 1024 to give KB as a double. For example, one entry "ab" -> "你" gives
-            // 2 + 3 = 5 bytes, about 0.0049 KB. The String cast matches every write in this class,
-            // since each one uses putString.
-            double usedSpace = 0;
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                int strLength = 0;
-                try {
-                    strLength += ((String) entry.getValue()).getBytes("utf-8").length;
-                    strLength += entry.getKey().getBytes("utf-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support. If this did throw, the
-                    // entry would add only the bytes counted before the exception.
-                    e.printStackTrace();
-                }
-                usedSpace += strLength;
-            }
+            // Usage is the UTF-8 byte count of each key plus its value from getUsedBytes, the same
+            // measure setItem and setItemSync check against the limit, divided by 1024 to give KB
+            // as a double. For example, one entry "ab" -> "你" gives 2 + 3 = 5 bytes, about
+            // 0.0049 KB.
+            double usedSpace = getUsedBytes(map);
 
             message.put("keys", map.keySet());
             message.put("currentSize", usedSpace / 1024.0);
             // This is long division: 5242880 / 1024 gives 5120 KB as a long, while currentSize is
-            // a double. The limit is only reported here.
+            // a double. The same byte limit is enforced on every write through setItem and
+            // setItemSync.
             message.put("limitSize", WML_LOCAL_STORAGE_LIMIT / 1024);
         }
         return message;
